The execvp checks cover one happy run and one in-process failure. Nothing checks that awkward arguments reach the new program intact, such as an empty string or a string with a space in it. Nothing checks that the new program inherits the environment. Nothing checks exit statuses other than 7, including 0 and 255. Nothing checks that a failed execvp in a real program lets that program carry on. The char*[] the tests build also relies on fresh memory for its ending NULL. These cases are what a C program leans on when it replaces itself, so they should be pinned down.

Today the tests exercise execvp in two ways. In a separate JVM, started through CRuntime.run, the Program class runs sh -c with a fixed command that echoes "zero one" and exits with 7. The test checks that output and that the JVM ends with status "7". In the test's own JVM, execvp of a missing program returns -1 and leaves 2 in the errno word at 12878. That covers the shape of the call, but it leaves most of what execvp promises unchecked.

The first gap is argument passing. The only argv used holds plain words without spaces, apart from the command string given to sh -c. A C argv is a vector of separate strings, and the whole point of execvp over system is that no shell re-splits them. An implementation that joined the arguments after the command with spaces and split them again would still pass the existing case. It would lose an empty argument and break "a b" in two. I want a case whose output shows every argument with clear boundaries. sh -c with printf '[%s]' "$@" does that: printf repeats its format for each argument. Given $0 = "zero", $1 = "" and $2 = "a b", it prints "[][a b]", and the trailing echo adds the newline. Today no case can tell "[][a b]" apart from "[a][b]" or "[a b]". With the new case, a correct execvp gives exactly "[][a b]\n" and status "0".

That same case covers the second gap, status 0. The existing run only proves that a non-zero status reaches the JVM. A runtime that mapped any ending of the new program to a fixed failure code would be wrong, and so would one that treated 0 as "no status, keep going". The arguments case ends normally, so it must give "0". Beyond that, I add a case that takes the status from args[1] and runs sh -c "exit " plus that value. The test loops over "0", "1" and "255": 0 and 255 are the bounds of a Unix exit status, and 1 is the ordinary failure. For each value the output must be empty and the JVM status must equal the value. For "255" the child runs sh -c "exit 255", so the expected result is ["255", ""]. If the runtime passed the status through a signed byte, 255 would come out as -1, and the status check would fail on it.

The third gap is the environment. execvp, unlike execve, hands the new program the caller's environment. The getenv test already relies on the child JVM seeing the test JVM's HOME, so HOME is a good probe here too. The new case runs sh -c 'echo "$HOME"; exit 3'. The expected output is HOME followed by a newline, or a bare newline when HOME is unset, since echo of an empty expansion prints only the newline. That is why the test uses Objects.toString with "" as the fallback, not the "(null)" the getenv program prints. The exit 3 keeps the status distinct from the other cases, so a mix-up between cases shows up at once.

The fourth gap is what happens after a failed execvp in a real program. The in-process check proves the return value and errno, but a C program that calls execvp and finds nothing goes on to its next statement. The Program class is already built for this: the header says it prints "not reached" only if the call returns. A case that runs execvp on the missing program therefore has a known result. The output must be "not reached\n" and the status "0", because main simply ends. If the runtime ended the JVM on a failed exec, or threw out of the call, this case would show it.

I considered putting the new scenarios into the in-process test instead of new Program cases. That does not work for the successful ones, because a successful execvp ends the JVM and would take the test runner down with it. The Program switch is the mechanism the file already has for exactly this, so I extend it with named cases: "execvp-args", "execvp-env", "execvp-missing" and "execvp-exit". The default branch still runs __bad_assertion for any other argument, so "bad_assertion" keeps working. The existing "execvp" case and its expectations stay as they are.

For the exit-status case I pass the value as a second program argument rather than adding one case per status. The list of statuses then lives in the test next to its assertions. CRuntime.run already passes trailing strings through as the program's arguments; the existing calls give "execvp" that way. I am assuming it takes any number of them, which is probably so, since it is called with a varying number of arguments.

The argv helper needs attention as well. Its comment says the vector has one word more than there are strings, but it never writes that last word. It relies on c.words handing back zeroed memory, which is probably true of a fresh allocation but is not stated anywhere in the helper. The NULL at the end is what tells execvp where argv stops. One of the new cases passes a longer vector, and it holds an empty string, whose address is non-zero but whose text is empty. I would rather the helper state its contract outright: it writes 0 into the final word and says so in its comment. For existing callers nothing changes if the memory was already zero, and the helper no longer depends on that.

In the in-process failure check, the errno assertion also rests on an assumption. It expects 2 at 12878 after the call, but it would pass just as well if the word already held 2 before the call. I clear the word to 0 right before calling execvp, so the check proves that execvp itself set ENOENT. That sharpens an existing check without loosening it. The comment about -1 and errno 2 stays true.

Edge cases I have weighed: whether result[1] holds stderr as well as stdout. The assert test expects the assertion message there, so it probably does. A failed execvp in the child might then print a diagnostic, but the in-process check expects only the -1 and errno, so the runtime probably stays quiet, and "not reached\n" is the right expectation. The printf quoting must survive Java string escaping: the command is printf '[%s]' followed by a double-quoted $@. Single quotes need no escape in a Java string, and the double quotes are escaped as they already are in the existing echo command. sh must be on PATH for the lookup; the existing case already relies on that.

The header comment at the top of the file describes how Program picks its case from args[0]. I extend it to mention that one case reads a status from args[1], so a reader of the switch knows where that value comes from. The getenv, getpid, system, signal and getint_simple tests stay as they are, since none of them is involved in this.

What the new tests pin down, then: the exact text "[][a b]\n" with status "0"; HOME plus a newline with status "3"; empty output with statuses "0", "1" and "255"; "not reached\n" with status "0" for the missing program; and errno changing from 0 to 2 in the in-process check.

@@ -1,7 +1,8 @@
 /*
  * Checks process calls: getenv, getpid, system, execvp, assertion failure, signal and
  * getint_simple. Calls that end the JVM run in a new one through CRuntime.run. There Program picks
- * the case from args[0], and prints "not reached" only if the call returns.
+ * the case from args[0], and prints "not reached" only if the call returns. The "execvp-exit" case
+ * also takes the exit status for its command from args[1].
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -22,6 +23,17 @@
 				// sh -c takes "zero" as $0 and "one" as $1, so the command echoes "zero one" and
 				// exits with 7, which the test expects as the JVM's status.
 				case "execvp" -> c.call("execvp", c.str("sh"), argv(c, "sh", "-c", "echo \"$0 $1\"; exit 7", "zero", "one"));
+				// sh takes "zero" as $0, then an empty argument and one with a space, which printf
+				// shows each in brackets as "[][a b]"; the command exits with 0.
+				case "execvp-args" -> c.call("execvp", c.str("sh"), argv(c, "sh", "-c", "printf '[%s]' \"$@\"; echo", "zero", "", "a b"));
+				// The new program gets the environment of this JVM, so it echoes the same HOME, then
+				// exits with 3.
+				case "execvp-env" -> c.call("execvp", c.str("sh"), argv(c, "sh", "-c", "echo \"$HOME\"; exit 3"));
+				// A missing program makes execvp return, so this case prints "not reached" and the
+				// JVM ends with 0.
+				case "execvp-missing" -> c.call("execvp", c.str("no-such-program-5"), argv(c, "no-such-program-5"));
+				// The command exits with the status given in args[1], and prints nothing.
+				case "execvp-exit" -> c.call("execvp", c.str("sh"), argv(c, "sh", "-c", "exit " + args[1]));
 				case "assert" -> c.call("xassert._Assert", c.str("x > 0"));
 				// Any other argument runs __bad_assertion with seven strings, and the test expects
 				// their concatenation as the output.
@@ -39,13 +51,14 @@
 		{
 			strings[i] = c.str(args[i]);
 		}
-		// The vector has one word more than there are strings, each word holding one string's
-		// address.
+		// The vector has one word more than there are strings: each word holds one string's
+		// address, and the last holds 0, the NULL that ends the vector.
 		int vector = c.words(args.length + 1);
 		for (int i = 0; i < args.length; i++)
 		{
 			c.mem[vector + i] = strings[i];
 		}
+		c.mem[vector + args.length] = 0;
 		return vector;
 	}
 
@@ -80,9 +93,48 @@
 		assertEquals("zero one\n", result[1]);
 		assertEquals("7", result[0]);
 		CRuntime c = new CRuntime();
+		// errno starts at 0, so the check below shows that execvp itself sets it.
+		c.mem[12878] = 0;
 		assertEquals(-1, c.call("execvp", c.str("no-such-program-5"), argv(c, "no-such-program-5")));
 		// A missing program makes execvp return -1, with errno 2 (ENOENT) in the word at 12878.
 		assertEquals(2, c.mem[12878], "errno ENOENT");
+	}
+
+	@Test
+	void execvpPassesEmptyArgumentsAndArgumentsWithSpacesIntact() throws Exception
+	{
+		String[] result = CRuntime.run("SysProcessTest$Program", "", "execvp-args");
+		assertEquals("[][a b]\n", result[1]);
+		assertEquals("0", result[0]);
+	}
+
+	@Test
+	void execvpGivesTheNewProgramTheEnvironment() throws Exception
+	{
+		String[] result = CRuntime.run("SysProcessTest$Program", "", "execvp-env");
+		// With HOME unset, echo prints only the newline.
+		assertEquals(Objects.toString(System.getenv("HOME"), "") + "\n", result[1]);
+		assertEquals("3", result[0]);
+	}
+
+	@Test
+	void execvpEndsWithEveryExitStatusOfTheNewProgram() throws Exception
+	{
+		// 0 and 255 are the bounds of an exit status, 1 the usual failure.
+		for (String status : new String[] {"0", "1", "255"})
+		{
+			String[] result = CRuntime.run("SysProcessTest$Program", "", "execvp-exit", status);
+			assertEquals("", result[1], status);
+			assertEquals(status, result[0]);
+		}
+	}
+
+	@Test
+	void failedExecvpLetsTheProgramGoOn() throws Exception
+	{
+		String[] result = CRuntime.run("SysProcessTest$Program", "", "execvp-missing");
+		assertEquals("not reached\n", result[1]);
+		assertEquals("0", result[0]);
 	}
 
 	@Test
